The pause-ad box built for the player is meant to be a centred 16:9 frame, but its size is computed only from the screen width. On tall landscape screens in full screen it becomes taller than the screen. A 2400×1080 display gets a 2028×1140 box and a negative bottom margin, so the ad is clipped. The arithmetic also divides before it multiplies, so the box drifts off 16:9 by several pixels. The box should keep an exact 16:9 shape and, in landscape full screen, always fit inside the screen while staying vertically centred.

Today onLayout starts from the screen width alone. It computes the height as `(width / 16) * 9`, so the width is divided first and the remainder is thrown away before the multiply. In landscape it then rebuilds the width from that truncated height with `(height / 9) * 16`, which loses precision a second time. It scales both sides by 0.65, and in full screen by 1.3 on top of that, truncating at each step. In portrait it scales the width by 0.65 and derives the height from it with the same divide-first formula. Nothing in this path ever looks at the screen height except to place the box once it is sized.

That last point is the real problem. In landscape full screen the box is about 0.845 of the screen width, and its height is nine sixteenths of that. On a classic 1920×1080 landscape screen this gives 1622×912, which fits, and the bottom margin is 540 − 456 = 84, which centres it. On a 2400×1080 screen the current lines give a height of (2400/16)·9 = 1350, a width rebuilt to 2400, then 1560×877 after 0.65, then 2028×1140 after 1.3. That is 60 px taller than the screen. The bottom margin `px-height/2` becomes 540 − 570 = −30. Any display wider than about 2.1:1 overflows, and most current phones are.

The fix I want is a single helper that takes the available width, the available height and a scale. It finds the largest 16:9 box that fits the bounds, scales its width and rounds once. Then it derives the height from that rounded width, again rounding once. Doing all of this in double arithmetic removes the compounded truncation. The height is derived from the width that is actually used, so the box stays as close to 16:9 as whole pixels allow. In landscape full screen I pass the screen height as the bound. In the other two cases the box is only bounded by the width, which I express with `Integer.MAX_VALUE` as the height bound. The helper works in doubles, so that value cannot overflow.

One obvious alternative is to keep the current steps and just clamp the height to the screen height afterwards. Clamping the height alone breaks the aspect ratio. Clamping both sides means repeating the 16:9 arithmetic a third time in another branch. Another option is to compute everything from the shorter screen side. That would change the portrait and non-full-screen landscape boxes far more than needed, and those cases are not overflowing. A fit-inside helper handles all three branches with one formula. The only branch whose result differs in kind is the one that is broken.

The scale factors 0.65 and 1.3 become named constants, and so do the 16 and 9 of the ratio. The full-screen case then reads as one combined scale of PAUSE_ADS_SCALE times FULL_SCREEN_SCALE applied to the fitted box. The float product is about 0.845, which matches what the two successive multiplications do today. The branches now produce an `int[]` size instead of mutating `width` and `height`. The final `layoutParams.height` and `layoutParams.width` assignments in onLayout read from it. onLayoutOtherAds keeps its fixed dp sizes and stays exactly as it is.

The centring margin keeps its formula: half the screen height, computed as before with `(int)(DeviceUtils.getScreenHeight(context)/2.0f)`, minus half the box height. In full screen the box height can no longer exceed about 0.845 of the screen height. Half of it is therefore always below half the screen, so the margin cannot go negative. No extra clamp is needed. The inline comment that gives the worked centring example has to be rewritten, because the old 508 px example no longer comes out of the new arithmetic. The two comments that explain the truncation go away with the lines they describe. The header comment also has to say that the full-screen box is bounded by the screen height too.

Here are the values under the new lines. On 1920×1080 in landscape full screen the fitted box is the full 1920 wide, because 1920·9/16 = 1080 is not above 1080. Scaled, it is round(1622.4) = 1622 wide and round(912.375) = 912 high, with a margin of 84. That is identical to today. On 2400×1080 the width-limited height of 1350 exceeds 1080, so the fit is height-limited at 1920×1080. The box is then 1622×912 with a margin of 84, instead of 2028×1140 with −30. Landscape without full screen on 2400 wide becomes 1560 × round(877.5) = 878 instead of 877.

Portrait changes slightly too, and callers will notice it. A 1080 px wide screen gives a width of 702 in both versions. Today the height is (702/16)·9 = 43·9 = 387. The new lines give round(394.875) = 395, which is the true 16:9 height. The portrait box therefore grows by 8 px in that example. This is the intended correction, and it fits the task's demand for an exact ratio. The −15 dp bottom margin in portrait and the zero margins in landscape without full screen stay as they are.

HVideoView calls onLayout with `isIfCurrentIsFullscreen()` as the landscape flag and `verticalScreen` as the full-screen flag. The signature stays the same, and so do the RelativeLayout.LayoutParams cast and the order of setMargins, the size assignment and setLayoutParams. The call site therefore needs no change. I compute the screen height for the bound with the same `(int)` cast the file already uses for the width. I keep the original half-height expression for the margin, so the centring value is computed exactly as before.

A test of the helper should pin down three things. A 16:9 screen at any scale must give the same box as the current lines in the 1920×1080 cases. A screen wider than 16:9 in full screen must produce a box whose height never exceeds the screen height and whose margin stays non-negative. For widths that are not multiples of 16, the height must equal the rounded nine sixteenths of the width, for example 395 for 702. It is also worth checking that a very narrow bound never yields a box larger than the bound.

@@ -1,8 +1,9 @@
 /*
  * Sizes and places an ad container inside a RelativeLayout parent; the view's existing layout
  * params are cast to RelativeLayout.LayoutParams, so any other parent type fails the cast.
- * onLayout derives a 16:9 box from the screen width and scales it by orientation and full-screen
- * state, while onLayoutOtherAds uses fixed dp sizes. Both change the margins and size and then set
+ * onLayout derives a 16:9 box from the screen width (also bounded by the screen height in landscape
+ * full screen), rounds it once and scales it by orientation and full-screen state, while
+ * onLayoutOtherAds uses fixed dp sizes. Both change the margins and size and then set
  * the params back on the view.
  */
 package com.sytatro.movie.player.mvp.uitls;
@@ -17,6 +18,14 @@
  * Describe 设置播放器广告布局参数
  */
 public class PlayerAdsSizeLayoutUtils {
+    /** 广告框宽高比 16:9 */
+    private static final int RATIO_WIDTH = 16;
+    private static final int RATIO_HEIGHT = 9;
+    /** 暂停广告相对于可用区域的缩放比例 */
+    private static final float PAUSE_ADS_SCALE = 0.65f;
+    /** 横屏全屏时在 PAUSE_ADS_SCALE 基础上的放大比例 */
+    private static final float FULL_SCREEN_SCALE = 1.3f;
+
     /**
      * 加载暂停广告布局
      * @param isLandscape 是否为横屏
@@ -24,43 +33,51 @@
      */
     public static void onLayout(boolean isLandscape,boolean isFullScreen,Context context, View rlAdsContainer){
 
-        int width = (int) DeviceUtils.getScreenWidth(context);
-        // Integer division truncates before multiplying: a 1080 px width gives 1080/16 = 67, times
-        // 9 = 603.
-        int height = (width / 16) * 9;
+        int screenWidth = (int) DeviceUtils.getScreenWidth(context);
+        // 宽高只在最后取整一次，避免先除后乘的截断让广告偏离 16:9
+        int[] size;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlAdsContainer.getLayoutParams();
         if (isLandscape) {
-            // Width is rebuilt from the truncated height, so 603 gives 67*16 = 1072, and then 0.65
-            // of that gives 696 by 391.
-            width = (height / 9) * 16;
-            width = (int) (width * 0.65);
-            height = (int) (height * 0.65);
-
             if(isFullScreen){
-                // The two factors combine to about 0.845 of the 16:9 box.
-                width = (int) (width *1.3);
-                height = (int) (height * 1.3);
+                // The two factors combine to about 0.845 of the largest 16:9 box that fits the
+                // screen, so on screens wider than 16:9 the box is limited by the screen height.
+                int screenHeight = (int) DeviceUtils.getScreenHeight(context);
+                size = fitRatio(screenWidth, screenHeight, PAUSE_ADS_SCALE * FULL_SCREEN_SCALE);
 
                 //设置在播放器中间
                 int px = (int)(DeviceUtils.getScreenHeight(context)/2.0f);
                 // The bottom margin is half the screen height minus half the box height, which
-                // lifts the box to the vertical centre. For a 1080 px screen height and a 508 px
-                // box, that is 540 - 254 = 286.
-                layoutParams.setMargins(0, 0, 0, px-height/2);
+                // lifts the box to the vertical centre. For a 1080 px screen height and a 912 px
+                // box, that is 540 - 456 = 84.
+                layoutParams.setMargins(0, 0, 0, px-size[1]/2);
             }else{
+                size = fitRatio(screenWidth, Integer.MAX_VALUE, PAUSE_ADS_SCALE);
                 layoutParams.setMargins(0, 0, 0, 0);
             }
 
         } else {
-            width = (int) (width * 0.65);//这个宽高是没有横屏的全屏100%但是竖屏可以视觉效果
-            height = (width / 16) * 9;
+            size = fitRatio(screenWidth, Integer.MAX_VALUE, PAUSE_ADS_SCALE);//这个宽高是没有横屏的全屏100%但是竖屏可以视觉效果
             // A negative bottom margin of 15 dp lets the box extend below its anchor.
             layoutParams.setMargins(0, 0, 0, (int)DeviceUtils.dpToPixel(context,-15));
         }
-        layoutParams.height = height;
-        layoutParams.width = width;
+        layoutParams.height = size[1];
+        layoutParams.width = size[0];
         rlAdsContainer.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * 计算能放进 maxWidth x maxHeight 的最大 16:9 区域，按 scale 缩放后返回 {宽, 高}
+     * 宽只取整一次，高由取整后的宽换算，保证尽量贴近 16:9
+     */
+    private static int[] fitRatio(int maxWidth, int maxHeight, float scale){
+        double width = maxWidth;
+        if (width * RATIO_HEIGHT / RATIO_WIDTH > maxHeight) {
+            width = (double) maxHeight * RATIO_WIDTH / RATIO_HEIGHT;
+        }
+        int scaledWidth = (int) Math.round(width * scale);
+        int scaledHeight = (int) Math.round((double) scaledWidth * RATIO_HEIGHT / RATIO_WIDTH);
+        return new int[]{scaledWidth, scaledHeight};
     }
 
     /**
